A game's detail screen disappears entirely whenever the server leaves out any single field of the detail reply. That includes purely cosmetic fields such as the weibo link, the notes, the sharer, the screenshot array or one of the counters: the parser throws the whole detail away. Worse, a description or tag text containing a stray percent sign is not caught at all and escapes the parser. Only the fields needed to identify and download the game should be mandatory. Display fields that are missing, null or of the wrong type should fall back to empty text, zero, the default language label or no screenshots. Badly escaped text should be shown as received. Null or empty screenshot entries should be skipped.

Today fromJson reads every one of its twenty-odd keys from the "result" object with getInt, getString or getJSONArray. Each of those throws JSONException on a missing key, and the single catch turns that into a null return. So the contract is all-or-nothing. The class comment says as much: it returns null when any key is missing or has the wrong type. The data-loaded runnable assigns the result straight to detail.gameInfo, and the detail screen then reads name, tags, version and the other fields from that object. A null there means the whole page has nothing to show, even though the reply did carry the id, the package name and the download address.

Most of those keys are decoration. "weibo", "note", "sa", "dev", "ut", "po", "lang", "v", "fs", "sn", "desc" and "jts" only feed labels and the gallery. "dc", "sc", "dn", "ludc", "hc", "lc" and "communityCount" are counters for display. Losing one of them is no reason to refuse the game. A server that stops sending the weibo link, or sends JSON null for notes, should not make every detail page blank.

There is a second, sharper problem. The text fields go through the single-argument URLDecoder.decode. That method throws IllegalArgumentException when it meets a percent sign not followed by two hex digits. The try only catches JSONException, so a description such as "100%off" makes decode throw out of fromJson altogether, instead of even producing the usual null. Free text written by sharers and developers is exactly where such a stray percent sign appears.

I split the keys into two groups. The ones that identify the game or drive the download stay strict: id, t, pn, ip, n, sph, md5 and vc. toDownloadTask needs id, name, sourcePlatform, serverIp and packageName. The download code compares md5 against the file, and the loader compares versionCode with the installed version. A detail without these cannot be acted on, so returning null stays right. I keep "t" strict as well. I do not know how typeId is used elsewhere, and defaulting it to 0 could quietly misclassify a game.

Everything else goes through three small private helpers. optText looks a key up with opt. It returns "" for a missing key or JSONObject.NULL, and otherwise the value's string form. I avoid optString on purpose. On the platform's org.json, optString turns a JSON null into the four letters "null", which would then show up in a label. optCount simply wraps optInt with a fallback of 0. That already coerces numeric strings the way getInt does and falls back for null or non-numeric values. decodeText wraps URLDecoder.decode and returns the raw text when decoding throws IllegalArgumentException.

I considered other ways to do this. One is to wrap each field read in its own try/catch for JSONException. That would keep the get calls but multiply the block many times over and bury the actual field list. Another is to switch every read to the opt family inline. That leaves the JSON-null-to-"null" trap in each place and repeats the fallback rules everywhere. The helpers keep each field read on one line, as it is now, and put the fallback rules in one spot. I also keep the single-argument decode rather than moving to a charset-taking overload. That way the decoded text does not change for well-formed input, and only the failure path is new.

For the language, the current code calls getString("lang") up to three times inside the nested conditional. I read it once into a local through optText. A missing or null "lang" then gives "", which falls through to the "默认" label, the same label any unknown code already gets. Codes "1", "2" and "3" still map exactly as before.

The screenshots need their own handling. getJSONArray becomes optJSONArray. That returns null for a missing key, a JSON null or a non-array value, and all three leave the list empty. Inside the loop I take each element with opt and skip null, JSONObject.NULL and empty strings. Any other element is added through toString, in array order. Previously getString would have put "null" in the list for a null element. The screen checks screenshots.size() and otherwise iterates, so an empty list is already a handled state there.

The rating keeps its formula and format. lc divided by lc plus hc, times 100, through "##.#", with a "%" appended. What changes is only that a missing "hc" or "lc" counts as 0. If both are missing, rate3 is 0, the division is skipped and goodRate is "0%", the same as an explicit 0 and 0. If only "hc" is missing and "lc" is 3, the result is 3 / 3 * 100, shown as "100%".

Two worked examples. Take a reply with every key present except "weibo". The current lines throw JSONException at getString("weibo"), print the stack trace and return null. The new lines give weiboLink "" and build a full GameInfo with every other field exactly as before. Now take a reply whose "desc" is "100%off". Currently URLDecoder.decode throws IllegalArgumentException, which is not caught and leaves fromJson. With decodeText the description becomes the raw "100%off", and the rest of the parse goes on normally. A well-formed "desc" such as "a%20b" still decodes to "a b" in both versions.

Prefixed labels keep their prefix even when the value is absent. A missing "v" gives "版本:" with nothing after it, and likewise for updateTime, developer, sharer and tags. I document that on the field comment that already explains the prefixes, so nobody mistakes it for a bug. The notes field becomes "" when absent. The screen already guards notes with a non-null and non-zero-length check, so the notes section simply stays hidden.

Several comments become false and must be mended. The class header says any missing key gives null, and it should now state the split between required and display keys and the decoding fallback. The comment at the start of the try describes all reads as throwing. The screenshots field doc and the "jts" comment say a missing array fails the parse. The rating comment gains the note about missing counters. The public surface does not change. fromJson and toDownloadTask keep their signatures, and every field keeps its name and type, so the detail screen, the runnable and the loader compile and behave as they do today for complete replies.

A test should pin down several cases. First, a complete reply gives identical field values to today's parser. Second, dropping each required key (id, t, pn, ip, n, sph, md5, vc) still yields null. Third, dropping each display key yields a non-null GameInfo with the documented fallback, and a JSON null behaves like an absent key, giving "" and not "null". Fourth, "lang" absent gives "语言:默认". Fifth, "jts" absent, null or a string gives an empty list, and a "jts" array of ["a", null, "", "b"] gives ["a", "b"]. Last, a malformed escape in "desc", "sn" or "n" is kept verbatim instead of throwing.

@@ -2,8 +2,11 @@
  * Immutable snapshot of one game's detail, built only by fromJson from the "result" object of a
  * detail reply, and convertible into a download task. fromJson reads each field by a short key and
  * decodes URL-encoded text. It adds display prefixes to several strings and derives the rating
- * percentage and the local APK path. It returns null when any key is missing or has the wrong
- * type.
+ * percentage and the local APK path. It returns null when a key needed to identify or download the
+ * game (id, t, pn, ip, n, sph, md5 or vc) is missing or has the wrong type. Display-only keys may
+ * be absent, null or of the wrong type: they then fall back to empty text, zero counts, the
+ * default language label or an empty screenshot list, so a sparse reply still shows its page.
+ * Text whose URL escapes are malformed is kept as received instead of failing the parse.
  */
 package pj.ishuaji.game.detail;
 
@@ -36,7 +39,8 @@
 
     /**
      * version, language, updateTime, developer, sharer and tags hold display text with a label
-     * prefix, not raw values.
+     * prefix, not raw values. When the reply lacks the value, the label prefix is kept on its own,
+     * and language falls back to the default label.
      */
     final String version;
 
@@ -55,7 +59,8 @@
     final int downloadCount;
 
     /**
-     * Screenshot strings, in the order of the "jts" array.
+     * Screenshot strings, in the order of the "jts" array. Null or empty entries are skipped, and a
+     * missing or non-array "jts" gives an empty list.
      */
     final List screenshots;
 
@@ -142,8 +147,11 @@
         GameInfo gameInfo = null;
         JSONObject result = null;
         try {
-            // Every field below comes from the nested "result" object. getInt and getString throw
-            // JSONException on a missing key, which jumps to the catch and a null return.
+            // Every field below comes from the nested "result" object. The keys that identify the
+            // game and its download (id, t, pn, ip, n, sph, md5 and vc) are read with getInt and
+            // getString, which throw JSONException on a missing key; that jumps to the catch and a
+            // null return. Every other key is display text or a counter and is read through
+            // optText or optCount, so its absence never discards the whole detail.
             result = new JSONObject(response).getJSONObject("result");
             int id = result.getInt("id");
             int typeId = result.getInt("t");
@@ -154,21 +162,22 @@
                     .append(packageName).append(".apk").toString();
 
             String serverIp = result.getString("ip");
-            String name = URLDecoder.decode(result.getString("n"));
-            String description = URLDecoder.decode(result.getString("desc"));
+            String name = decodeText(result.getString("n"));
+            String description = decodeText(optText(result, "desc"));
             String tags = (new StringBuilder("标签:")).append(
-                    URLDecoder.decode(result.getString("sn")))
+                    decodeText(optText(result, "sn")))
                     .toString();
-            String fileSize = result.getString("fs");
+            String fileSize = optText(result, "fs");
             String sourcePlatform = result.getString("sph");
-            int highCount = result.getInt("hc");
-            int lowCount = result.getInt("lc");
+            int highCount = optCount(result, "hc");
+            int lowCount = optCount(result, "lc");
             String md5 = result.getString("md5");
             String goodRate = "0";
 
             // The rating is lc divided by lc + hc, times 100, formatted with at most one decimal.
             // For example, lc 1 and hc 2 give 33.333…, shown as "33.3%". lc 0 and hc 0 skip the
-            // division and give "0%".
+            // division and give "0%". A missing hc or lc counts as 0, so a reply without either
+            // also gives "0%", and lc 3 without hc gives "100%".
             float rate = lowCount;
             float rate2 = highCount;
             float rate3 = rate + rate2;
@@ -178,37 +187,44 @@
             }
             goodRate = (new StringBuilder(String.valueOf(goodRate))).append("%")
                     .toString();
-            String version = "版本:" + result.getString("v");
+            String version = "版本:" + optText(result, "v");
             // "lang" codes 1, 2 and 3 map to simplified, traditional and plain Chinese labels; any
-            // other value gets the default label.
+            // other value, including a missing or null "lang", gets the default label.
+            String langCode = optText(result, "lang");
             String language = "语言:"
-                    + (result.getString("lang").equals("1") ? "简体"
-                            : (result.getString("lang").equals("2") ? "繁体"
-                                    : (result.getString("lang").equals("3") ? "中文"
+                    + (langCode.equals("1") ? "简体"
+                            : (langCode.equals("2") ? "繁体"
+                                    : (langCode.equals("3") ? "中文"
                                             : "默认")));
 
-            String updateTime = "更新:" + result.getString("ut");
-            String notes = URLDecoder.decode(result.getString("note"));
+            String updateTime = "更新:" + optText(result, "ut");
+            String notes = decodeText(optText(result, "note"));
             String developer = "开发者:"
-                    + URLDecoder.decode(result.getString("dev"));
-            String sharer = "分享者:" + URLDecoder.decode(result.getString("sa"));
-            int downloadCount = result.getInt("dc");
-            String weiboLink = URLDecoder.decode(result.getString("weibo"));
+                    + decodeText(optText(result, "dev"));
+            String sharer = "分享者:" + decodeText(optText(result, "sa"));
+            int downloadCount = optCount(result, "dc");
+            String weiboLink = decodeText(optText(result, "weibo"));
             List screenshots = new ArrayList();
-            int scoreCount = result.getInt("sc");
-            // A missing "jts" array also fails the whole parse, while an empty one gives an empty
-            // list.
-            JSONArray screenshotArray = result.getJSONArray("jts");
-
-            for (int i = 0; i < screenshotArray.length(); i++) {
-                screenshots.add(screenshotArray.getString(i));
+            int scoreCount = optCount(result, "sc");
+            // A missing, null or non-array "jts" gives an empty list, like an empty array does.
+            // Entries that are null or empty are skipped so no blank screenshot string is kept.
+            JSONArray screenshotArray = result.optJSONArray("jts");
+
+            if (screenshotArray != null) {
+                for (int i = 0; i < screenshotArray.length(); i++) {
+                    Object shot = screenshotArray.opt(i);
+                    if (shot != null && shot != JSONObject.NULL
+                            && shot.toString().length() != 0) {
+                        screenshots.add(shot.toString());
+                    }
+                }
             }
 
             int versionCode = result.getInt("vc");
-            String publisher = result.getString("po");
-            int downloadNum = result.getInt("dn");
-            int recentDownloads = result.getInt("ludc");
-            int communityCount = result.getInt("communityCount");
+            String publisher = optText(result, "po");
+            int downloadNum = optCount(result, "dn");
+            int recentDownloads = optCount(result, "ludc");
+            int communityCount = optCount(result, "communityCount");
             gameInfo = new GameInfo(serverIp, name, description, tags,
                     fileSize, goodRate, version, language, updateTime,
                     publisher, notes, developer, sharer, downloadCount,
@@ -222,4 +238,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads a display-only text key. A missing key or a JSON null gives "" rather than failing or
+     * producing the word "null"; any other value gives its string form.
+     */
+    private static String optText(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a display-only counter. A missing key, a JSON null or a value that is not a number
+     * gives 0; numeric strings are accepted as getInt accepts them.
+     */
+    private static int optCount(JSONObject result, String key) {
+        return result.optInt(key, 0);
+    }
+
+    /**
+     * URL-decodes text from the reply. A malformed escape, such as a lone percent sign, keeps the
+     * text exactly as received instead of letting IllegalArgumentException escape fromJson.
+     */
+    private static String decodeText(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
